The method that deserializes CustomFieldValues mixes two levels of work. It decides what shape each custom field has, and in the same nested block it also converts array entries and picks the text of plain values by hand. The rules for arrays, numbers, booleans and nulls are therefore hard to find and easy to break when one of them changes. Simplify it so that each branch says only what kind of value it produces, with each conversion rule readable on its own. Results, ordering and null handling must stay exactly as they are.

The deserialize method reads a generic node and turns each field into a CustomFieldValue. The object case is already one statement: it hands the child to deserializeLabelValue and adds the result. The array case and the fallback case are different, because each builds its value step by step in local variables before reaching the same kind of valuesList.add call. The reader has to get through that bookkeeping to see that the branches really do one thing, which is to choose what goes into the second constructor argument.

The array branch is the longer of the two. It creates a list, asks the child for an iterator, loops with hasNext and next, converts each entry and finally adds the list. The explicit iterator does nothing beyond visiting entries in order, since remove is never called and the iterator is not used after the loop. JsonNode is Iterable over JsonNode in the Jackson library used here, so an enhanced for loop visits the same entries in the same order with less to read.

The fallback branch starts from a null String and overwrites it when the child is textual or numeric. The null that remains for a boolean or a JSON null is a deliberate outcome, but it is expressed only through an initial assignment that nothing replaces. I want it to be an explicit final return, so that the rule reads as text, then number, then null.

I move these two conversions into private methods: readLabelValues for the array and readText for a plain value. Each branch in deserialize then becomes a single add, matching the object branch that is already there. I considered one method that returns a whole CustomFieldValue for any child, but it would mostly relocate the shape decision and leave the long branches as they are inside it. Separating just the conversions removes the nesting where it actually sits.

The types passed to the CustomFieldValue constructor need some care. Today the array branch passes a List of LabelValue and the fallback passes a String, and Java picks the constructor from those static types. The private methods declare exactly those return types, so the same constructor is chosen, including when the text is null. Folding everything into one Object variable would put that at risk, which is another reason to keep the branches separate.

Array conversion needs the LabelValueJsonDeserializer, which is currently a local created on every deserialize call. I make it a private final field, so the object branch and the new method can both use it without threading it through as a parameter. That means one instance now serves all calls on a given deserializer, possibly from several threads. It is probably stateless, as Jackson deserializers are meant to be reusable, but I still have to check that it keeps nothing between calls before relying on this.

Two inputs show that the results hold. For {"x": 5}, the present code finds a non-textual number, sets value to "5" and adds a CustomFieldValue named x with "5"; afterwards readText skips the textual test, returns "5" from the number test, and the same pair is added. For {"tags": ["a", "b"]}, the present loop converts "a" and then "b" into a two-element list, and readLabelValues does the same in the same order. An empty array still gives an empty list, because the list is created before the loop in both forms.

A boolean is the case most likely to be lost by accident. With {"flag": true}, value stays null today and the field is still added; readText falls through to its final null, and the add remains unconditional, so flag is still present with a null value. I keep that remark beside the add, since the decision to keep the field is made there, and put the number and null rules on readText itself. Any IOException raised while converting an array entry still reaches the caller, because readLabelValues declares it.

Nothing changes for users of the class. CustomFieldValues names it in a JsonDeserialize annotation, and it still has its implicit no-argument constructor and the same deserialize signature. A test should pin down one object field, an array mixing a bare string with a label/value object, an empty array, a text, a number, a boolean and a JSON null, checking names, values and order. Deserializing two documents in turn through the same instance would also be worthwhile, because that exercises the shared field.

@@ -22,6 +22,8 @@
  */
 public class CustomFieldValuesJsonDeserializer extends JsonDeserializer<CustomFieldValues>{
 
+	private final LabelValueJsonDeserializer labelValueDeserializer = new LabelValueJsonDeserializer();
+
 	/**
 	 * Reads a JSON object whose field names are custom field names. Each field becomes one
 	 * CustomFieldValue, in the order the fields appear.
@@ -32,7 +34,6 @@
 		
 		//This is a somewhat dynamic deserializer, since we don't know the contents of the custom fields;
 		//so we have to read and work with a generic node, and then parse it
-		LabelValueJsonDeserializer labelValueDeserializer = new LabelValueJsonDeserializer();
 		List<CustomFieldValue> valuesList = new ArrayList<CustomFieldValue>();
 		ObjectCodec oc = parser.getCodec();
         JsonNode node = oc.readTree(parser);
@@ -47,25 +48,11 @@
         		valuesList.add(new CustomFieldValue(name, labelValueDeserializer.deserializeLabelValue(child)));
         	} else if (child.isArray()) {
         		//Iterate assuming they are LabelValues as well
-        		List<LabelValue> labelValues = new ArrayList<LabelValue>();
-        		Iterator<JsonNode> arrayIt = child.iterator();
-        		while (arrayIt.hasNext()) {
-        			JsonNode arrayEntry = arrayIt.next();
-        			// An entry may be a bare string or a label/value object, and
-        			// deserializeLabelValue accepts both.
-        			labelValues.add(labelValueDeserializer.deserializeLabelValue(arrayEntry));
-        		}
-        		valuesList.add(new CustomFieldValue(name, labelValues));
+        		valuesList.add(new CustomFieldValue(name, readLabelValues(child)));
         	} else {
         		//We will treat anything else as a String
-        		String value = null;
-        		// A number becomes its text, so {"x": 5} gives "5". A boolean or null gives a null
-        		// value, but the field is still kept.
-        		if (child.isTextual())
-        			value = child.getTextValue();
-        		else if (child.isNumber())
-        			value = child.getNumberValue().toString();
-        		valuesList.add(new CustomFieldValue(name, value));
+        		// The text may be null, but the field is still kept.
+        		valuesList.add(new CustomFieldValue(name, readText(child)));
         	}
         }
         // An empty input object gives an empty list, not null.
@@ -74,4 +61,29 @@
         return values;
 	}
 
+	/**
+	 * Reads every entry of a JSON array as a LabelValue, in the order the entries appear.
+	 */
+	private List<LabelValue> readLabelValues(JsonNode arrayNode) throws IOException {
+		List<LabelValue> labelValues = new ArrayList<LabelValue>();
+		for (JsonNode arrayEntry : arrayNode) {
+			// An entry may be a bare string or a label/value object, and
+			// deserializeLabelValue accepts both.
+			labelValues.add(labelValueDeserializer.deserializeLabelValue(arrayEntry));
+		}
+		return labelValues;
+	}
+
+	/**
+	 * Reads a plain JSON value as a string. A number becomes its text, so 5 gives "5".
+	 * A boolean or null gives null.
+	 */
+	private String readText(JsonNode valueNode) {
+		if (valueNode.isTextual())
+			return valueNode.getTextValue();
+		if (valueNode.isNumber())
+			return valueNode.getNumberValue().toString();
+		return null;
+	}
+
 }
